A mark-read message can arrive without a stanza id, or with an empty one. Today the lookup runs anyway, so it can match every stored chat that also has no id and mark them all as read, though nobody read them. A broadcast with no usable id then follows.

Such a message should leave every stored chat untouched, send no broadcast, and leave a warning in the log. The monitor task must still return to its pool, also when handling a message fails with an exception, which should still propagate. Messages that carry an id keep working as they do now.

The job here is narrow: take a message from the monitor task, find the stored chats that share its stanza id, mark them read and announce it. All of that assumes the stanza id identifies something. Nothing in the present lines checks the assumption. The value from newMessage.getStanzaId() goes straight into the equalTo call and again into sendBroadCast.

The trouble is what equalTo does with a missing value. For a nullable string field, Realm takes a null argument as "the field is null", not as "no match". An empty string is compared literally and matches rows holding an empty string. So a message that names no chat does not select nothing; it selects every chat that shares the absence. The loop over the results is meant to cover duplicate rows of one id, and here it sweeps up unrelated conversations instead. If the model declares the field as required, a null would probably be rejected inside the transaction and only printed, and the broadcast would still go out with a null id.

Take three stored chats with ids "a1", null and null, all unread. A message with id "a1" selects the first one, which is right. A message with a null id selects the other two today, turns both to read, and broadcasts a null stanza_id. With the check in place the second message selects nothing, because the query is never reached, and no broadcast is sent. The "a1" message still reaches the same query and the same broadcast with the same three values.

I want the check directly after the ConsultChat is built, ahead of the context refresh and of opening a Realm. Filtering inside the query, for example with an extra condition that the field is not null, would protect the rows but still open a transaction for nothing and still announce a read that never happened. Checking on the raw Message is no better, since the query uses the id that ConsultChat exposes, and that is the value that has to be sound. Reading it once into a local also guarantees that the checked value, the queried value and the broadcast value are one and the same.

Leaving the broadcast out is a deliberate choice. The code does send it after a failed update, but there the id is still real and a receiver can act on it. With no id the announcement names no message. A receiver that reacts to the consult id alone would probably be told something untrue. I should still check the receivers of this action in case one relies on an id-less broadcast as a general refresh signal.

An early exit raises a second point. Recycling is the last statement of run at present, so a plain return would skip it and the pool would lose a task for each bad message. The same loss already happens when the ConsultChat constructor throws on a message it cannot digest, since that call sits outside the try block around Realm. Putting the handling in its own method and recycling in a finally block covers both, where a duplicated recycle call before the return would cover only the first. I add no catch, so an exception leaves run just as it does now.

The runnable is constructed by MonitorTask with itself as the argument, so the instanceof test holds on that path and the recycling matters there. I keep the test as it is for other implementations of the interface. The task is handed back only after all work on the message is finished, as today, so it cannot be reused while its message is still being read.

TextUtils.isEmpty is the natural platform check for null and empty together. I stop there and do not trim: an id made of blanks is odd, but it is still a concrete value that equalTo compares exactly, and rejecting it would go beyond the problem. The warning uses the existing TAG and includes the consult id, which should help trace the sender of such messages without printing any content. The class comment also needs a sentence, because it promises an update and a broadcast for every message.

Tests should pin four cases. With a null id and with an empty id, rows lacking an id keep their status, no broadcast is sent and the task is recycled once. With a real id shared by two rows, both become read and one broadcast carries that id. With a message whose conversion throws, the exception still comes out of run and the task is recycled nevertheless.

@@ -1,12 +1,15 @@
 /*
  * Marks every stored chat that shares a received message's stanza id as read, then broadcasts the
- * consult id, sender id and stanza id. It reads the message from its MonitorTask and returns that
- * task to the monitor's pool when done.
+ * consult id, sender id and stanza id. A message without a stanza id names no chat, so it is
+ * ignored: nothing is updated and nothing is broadcast. It reads the message from its MonitorTask
+ * and returns that task to the monitor's pool when done, whether or not the message was usable.
  */
 package com.galmenix.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimefen.model.ConsultChat;
 import com.mimefen.patient.PatientApp;
@@ -31,8 +34,26 @@
 
     @Override
     public void run() {
-        Message message = mMonitorTask.getMessage();
+        // The task goes back to the pool on every path, also when the message is ignored or
+        // handling it throws.
+        try {
+            markRead(mMonitorTask.getMessage());
+        } finally {
+            recycleMonitorTask();
+        }
+    }
+
+    private void markRead(Message message) {
         final ConsultChat newMessage = new ConsultChat(message);
+        final String stanzaId = newMessage.getStanzaId();
+        // A query for a null or empty id would match every chat stored without one, and mark
+        // unrelated chats as read.
+        if (TextUtils.isEmpty(stanzaId)) {
+            Log.w(TAG, "Ignoring mark-read message without stanza id, consult id "
+                    + newMessage.getConstId());
+            return;
+        }
+
         // The context captured at construction can be null, so it is fetched again before
         // sendBroadCast uses it.
         if (mContext == null) {
@@ -45,7 +66,7 @@
         try(Realm realm = Realm.getDefaultInstance();){
             realm.executeTransaction(realm1 -> {
                 RealmResults<ConsultChat> consultChats = realm1.where(ConsultChat.class)
-                        .equalTo("stanzaId", newMessage.getStanzaId()).findAll();
+                        .equalTo("stanzaId", stanzaId).findAll();
                 // All matches are updated, so duplicate rows with the same stanza id all become
                 // read.
                 for (ConsultChat chat : consultChats) {
@@ -57,7 +78,11 @@
             e.printStackTrace();
         }
 
-        sendBroadCast(newMessage.getConstId(), newMessage.getMemId(), newMessage.getStanzaId());
+        sendBroadCast(newMessage.getConstId(), newMessage.getMemId(), stanzaId);
+    }
+
+    // Only a MonitorTask belongs to a pool; any other implementation is left alone.
+    private void recycleMonitorTask() {
         if(mMonitorTask instanceof MonitorTask) {
             MonitorTask monitorTask = ((MonitorTask) mMonitorTask);
             monitorTask.getDataMonitor().recycleTask(monitorTask);
